When this screen is recreated, for example after the device is rotated, the user's place in the service catalogue is lost. The screen always reloads and jumps back to the first category and its first subcategory, whatever the user had opened. Anyone browsing a shop's services has to find their way back by hand.

The screen should come back showing the same category and the same highlighted subcategory with its items. If the category no longer exists, or the subcategory position is out of range, it should fall back to today's defaults. A fresh visit should behave exactly as it does now.

Today `onCreate` receives `savedInstanceState` but ignores it. It sets the content view and calls `initView`, which always asks for the shop's categories again. When the category answer arrives, `onRequestFinished` hard-codes `cats.get(0)`. When the subcategory answer arrives, it builds a fresh `CatsAdapter` and takes `serviceItems` from `subCats.get(0)`. Nothing records which category the user picked from the popup or which subcategory they tapped in the left list. After any recreation the screen therefore always returns to the first entry at both levels. The activity itself discards the selection.

The one thing that says which category is showing is the text in `tv_service_other_item`. The subcategory choice lives only in `catsAdapter` through `setCurrentPosition`. Neither can be saved in a useful way. I need two pieces of state in the activity that every path keeps up to date: the catId of the current category and the position of the highlighted subcategory.

For the category I store the catId rather than the popup position. The list is fetched again after recreation, so a position could point at a different category if the shop's list changed. The catId is what `getSubCatsOfShop` is keyed on anyway. The catId is read with `toString()` in the answer handler and cast to `String` in `onItemClick`. The lookup compares against `toString()` of each map's "catId" so both forms match. For the subcategory I have to use a position. The only key I know the subcategory maps carry is "serviceItems", and the left list and `onItemClick` already work by position.

There are two subcategory fields. `mSelectedSubCatPosition` is what is on screen now. `mPendingSubCatPosition` is a restored position that waits for the next subcategory answer and is then used up. One field alone would be wrong. If the user picks a new category while the restored position is still waiting, that category must open at its first subcategory, not at the old index. The pending value must also apply to exactly one answer, so I reset it to 0 every time a subcategory answer is handled.

Restoring happens in a small helper that `onCreate` calls before `initView`, because `initView` fires the category request. Without a bundle, `mSelectedCatId` stays null and the pending position is 0. `onSaveInstanceState` writes the catId and position only when a catId is known. That covers a recreation during the very first load, before any category arrived, where the defaults should simply apply again. If the activity is recreated a second time before the restored subcategory answer has arrived, `mSelectedSubCatPosition` is still 0 while the pending value holds the real choice. So I save the pending value when it is above zero and the current one otherwise.

In the category branch I replace `cats.get(0)` with the result of a lookup that returns the index of the remembered catId, or -1. The lookup gives -1 for a null id, a null list, or no match. On -1 I take position 0 and also clear the pending subcategory position, because that position belonged to a category that is no longer there. Whichever category is chosen, its catId becomes `mSelectedCatId` and the current subcategory position drops to 0 until the subcategory answer sets it. The popup items, the header text and the request stay as they are, only fed from the chosen map. The two Chinese comments that say the first category is always chosen become false, so I rewrite them.

In the subcategory branch I compute a position first. It is the pending value when that is above 0 and below `subCats.size()`, otherwise 0. `serviceItems` is then taken from `subCats.get(subCatPosition)` instead of `subCats.get(0)`. The empty and null checks in front of it stay, so an empty subcategory list still leaves `serviceItems` null as before. When the position is above 0, I call `catsAdapter.setCurrentPosition` so the restored row is drawn as selected. I also call `catsLv.setSelection` so the row is scrolled into view on a long list. When the position is 0 I call neither. The fresh adapter then draws exactly what it draws today, which probably means its default highlight.

The two click paths in `onItemClick` must keep the state in step. Choosing a category from the popup records its catId, sets both subcategory fields to 0 and sends the request as now. Tapping a subcategory records its position right after the adapter is told to redraw. The item list on the right needs no state of its own: a tap there opens the detail or login screen, and returning from it does not recreate this activity.

I considered saving the whole `cats` and `subCats` lists in the bundle and skipping the network round trip. I am not doing it. The lists come out of the result bundle as parcelables whose exact map types I would be relying on. They could also grow large enough to strain the saved-state size. It would also skip the reload the screen does on every start, which keeps prices and items current. Re-requesting and then re-selecting by catId keeps the existing flow and only changes which entry is picked.

Two examples. Say the user is on the category with catId "12", and the categories come back as one map with catId "10" and one with catId "12". The user has tapped the fourth subcategory, position 3, and the subcategory answer has five entries. Today a rotation shows category "10" with subcategory 0 and the items of `subCats.get(0)`. With the change, the lookup returns 1 and the header shows the name of "12". The subcategory request goes out for "12", and when it answers, row 3 is highlighted and scrolled to, with the items of `subCats.get(3)` on the right. If that answer has only three entries, 3 is not below 3, so position 0 is used, exactly as today.

The other case is the catId no longer appearing, say the list is now only "10" and "15". The lookup gives -1, so the first category is chosen and the pending position is cleared. The result is identical to a fresh start, not a stale index applied to an unrelated category.

Error handling does not change. An error answer still hides the waiting view without touching the selection fields. Because the selection fields are never changed on error, the restored choice simply waits for a successful answer. The request ids are untouched, so a successful answer meant for an earlier request is still ignored.

A test should pin down four things. First, a launch without saved state picks the first category and the first subcategory and never calls `setCurrentPosition`. Second, a bundle with a matching catId and an in-range position selects that category and that row, and takes `serviceItems` from that row. Third, an unknown catId or an out-of-range position falls back to 0 at both levels. Fourth, choosing a category from the popup after a restore ignores the restored position. A further case should recreate twice before any answer arrives and check that the restored position survives.

@@ -97,13 +97,42 @@
 	private SubCatsAdapter subCatsAdapter;
 	private ArrayList subCatslist;
 	private CatsAdapter catsAdapter;
+	/** Bundle keys for the selection kept when the activity is recreated. */
+	private static final String STATE_SELECTED_CAT_ID = "selectedCatId";
+	private static final String STATE_SELECTED_SUB_CAT_POSITION = "selectedSubCatPosition";
+	/**
+	 * catId of the category shown now, or null before the first category answer. It decides which
+	 * category is chosen when the categories are loaded again.
+	 */
+	private String mSelectedCatId;
+	/** Position in subCats of the highlighted subcategory. */
+	private int mSelectedSubCatPosition;
+	/**
+	 * Subcategory position to apply to the next subcategory answer; only a restored selection sets
+	 * it above 0, and it is used once.
+	 */
+	private int mPendingSubCatPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);   //除去标题栏
         MyApplication.getInstance().addActivity(this);   //Activity管理
 		setContentView(R.layout.service_items);		
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+	/**
+	 * Reads the category and subcategory chosen before the activity was recreated; without saved
+	 * state the first category and its first subcategory are chosen as before.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mSelectedCatId = null;
+			mPendingSubCatPosition = 0;
+			return;
+		}
+		mSelectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+		mPendingSubCatPosition = savedInstanceState.getInt(STATE_SELECTED_SUB_CAT_POSITION, 0);
 	}
 	//数据的初始化的获取，控键的设置及监听
 	public void initView() {
@@ -154,6 +183,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection that came from a category answer is kept; before that the defaults apply.
+		if (mSelectedCatId != null) {
+			outState.putString(STATE_SELECTED_CAT_ID, mSelectedCatId);
+			// A restored position not yet applied is still the user's choice.
+			outState.putInt(STATE_SELECTED_SUB_CAT_POSITION,
+					mPendingSubCatPosition > 0 ? mPendingSubCatPosition : mSelectedSubCatPosition);
+		}
+	}
+
+	/**
+	 * Position in cats of the category with the given catId, or -1 when catId is null or no
+	 * category has it.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findCatPosition(String catId) {
+		if (catId == null || cats == null) {
+			return -1;
+		}
+		for (int i = 0; i < cats.size(); i++) {
+			Object id = ((Map<String, Object>) cats.get(i)).get("catId");
+			if (id != null && catId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
@@ -192,10 +251,19 @@
 						// straight back to cats.get(position).
 						catMenu.addItems(catsOfShop);			//填充一级分类下拉菜单
 						catMenu.setOnItemClickListener(this);	//对应设置点击标题的监听函数
-						// 首次加载，自动填充列表第一个catId的属性
-						//进入后默认选中第一个一级商品，并加载对应下的二级商品
-						HashMap<String, Object> map = (HashMap<String, Object>) cats.get(0);//得到一级菜单的第一个
+						// 首次加载默认选中第一个一级商品；重建后选中之前的一级分类（仍存在时）
+						//并加载对应下的二级商品
+						int catPosition = findCatPosition(mSelectedCatId);
+						if (catPosition < 0) {
+							// The remembered category is gone, so its subcategory position no
+							// longer means anything.
+							catPosition = 0;
+							mPendingSubCatPosition = 0;
+						}
+						HashMap<String, Object> map = (HashMap<String, Object>) cats.get(catPosition);
 						String catId = map.get("catId").toString();
+						mSelectedCatId = catId;
+						mSelectedSubCatPosition = 0;
 						tv_service_other_item.setText((String)map.get("catName"));
 						mGetSubCatsOfShopRequestId = mRequestManager.getSubCatsOfShop(methodGetSubCatsOfShop, shopId,catId);
 					} else {
@@ -210,11 +278,22 @@
 					//随后的数据是二级菜单的商品列表信息
 					subCats = resultData.getParcelableArrayList("data");
 					// A fresh adapter per answer, so the subcategory highlight starts over
-					// whenever the category changes.
+					// whenever the category changes; only a restored selection moves it.
 					catsAdapter=new CatsAdapter(this, subCats);
 					catsLv.setAdapter(catsAdapter);
-					// 首次加载，自动填充列表第一个catId的属性；没有二级分类时为空
-					serviceItems=subCats==null||subCats.isEmpty() ? null : (ArrayList) ((HashMap) subCats.get(0)).get("serviceItems");
+					// 默认选中第一个二级分类；重建后恢复之前选中的位置（超出范围时回到第一个）。没有二级分类时为空
+					int subCatPosition = 0;
+					if (subCats != null && mPendingSubCatPosition > 0 && mPendingSubCatPosition < subCats.size()) {
+						subCatPosition = mPendingSubCatPosition;
+					}
+					// The restored position is used by this answer only.
+					mPendingSubCatPosition = 0;
+					mSelectedSubCatPosition = subCatPosition;
+					if (subCatPosition > 0) {
+						catsAdapter.setCurrentPosition(subCatPosition);
+						catsLv.setSelection(subCatPosition);
+					}
+					serviceItems=subCats==null||subCats.isEmpty() ? null : (ArrayList) ((HashMap) subCats.get(subCatPosition)).get("serviceItems");
 					subCatsAdapter=new SubCatsAdapter(this, serviceItems);
 					//小项的设置适配
 					subCatsLv.setAdapter(subCatsAdapter);
@@ -262,6 +341,10 @@
 			catMenu.dismiss();
 			HashMap<String, Object> map = (HashMap<String, Object>) cats.get(position);
 			String catId = (String) map.get("catId");
+			// A category chosen by hand starts at its first subcategory.
+			mSelectedCatId = catId;
+			mSelectedSubCatPosition = 0;
+			mPendingSubCatPosition = 0;
 			tv_service_other_item.setText((String)map.get("catName"));
 			//展示该一级分类下的二级服务列表
 			mGetSubCatsOfShopRequestId = mRequestManager.getSubCatsOfShop(
@@ -276,6 +359,7 @@
 			// Marks the clicked row so the adapter can draw it with the selected background.
 			catsAdapter.setCurrentPosition(position);
 			catsAdapter.notifyDataSetChanged();
+			mSelectedSubCatPosition = position;
 			// 将该分类下所有的服务显示出来
 			serviceItems = (ArrayList) map1.get("serviceItems");
 		    subCatsAdapter=new SubCatsAdapter(this, serviceItems);
